The category order tests only ever drag a row downward, and the drag helper cannot move a finger upward at all: with a destination above the start its move loop simply never runs. Upward drags, dropping a row back onto its own place, and a drag followed by the reverse drag are untested. The existing downward check also pins only two of the rows. The reorder screen should be covered in both directions, with the whole resulting order checked against the order read before the drag, so that a swap that misplaces a row cannot pass unnoticed.

Today the helper that drags a category row presses the middle of the row's handle, computes a target three quarters of the way down the destination row, and then steps the finger from the start toward that target in quarter-row increments while the loop condition is `at <= target`. The step is always positive. That works for the one caller, which drags row 0 to row 2, but if the destination lies above the row being dragged the target is smaller than the start, the condition is false on the first check, no move is dispatched, and the finger is lifted at a point far above where it was pressed. The helper silently does nothing useful for upward drags, so no test can currently exercise them.

The existing assertions after the downward drag look at positions 0 and 2 only. Position 1 is never read, and neither is any row beyond position 2, so a faulty swap that duplicated a row into the middle, or disturbed a later row, would not be caught. The middle row's name is not written anywhere in the test, and after the earlier add in that same test there may also be a fourth category, so I do not want to hard-code names I cannot be sure of.

My approach is to read the names of every row before the drag and describe the expected order in terms of those names. A small helper walks the adapter positions from 0 to the item count, takes each holder's `category_name_text_view` text and returns them as an array. The expected array is a clone of the "before" array with the first three entries rotated the way the drag should rotate them, which leaves any fourth row where it was. `assertArrayEquals` then compares the whole order at once. This needs one new static import from `org.junit.Assert`, alongside the two already there. The helper relies on every row having a view holder after `Host.layout`, which is probably true for a list of three or four short rows; the existing assertions already depend on rows 0 and 2 being laid out.

For the downward drag in the existing test, before = [A, B, C, …] becomes [B, C, A, …]. The two existing assertions stay exactly as they are, and the full-array check is added after them, so nothing is loosened.

The drag helper itself gets a direction. I treat `to >= from` as downward and everything else as upward. Downward keeps the current target, the destination's top plus three quarters of a row. Upward mirrors it: the destination's top plus one quarter of a row, which puts the dragged row's top a quarter row above the destination's top, the same overshoot the downward case gives at the bottom. The step becomes plus or minus a quarter row, and the loop condition flips between `at <= target` and `at >= target`. The press point, the 16 ms spacing, the layout after each move, the lift at the target and the final idle stay as they are.

I considered letting the helper compute the step with `Math.signum(target - y)` instead of comparing positions. That ties the direction to geometry rather than to the caller's intent, and it gives a zero step when the two happen to coincide, which would loop forever. Comparing `to` with `from` is explicit, and the equal case naturally falls into the downward branch.

Worked example with rows 100 high. Dragging row 0 to row 2 under the current lines: y is 50, row 2's top is 200, the target is 275, and the finger visits 50, 75, …, 275, ten moves. That is unchanged by the new lines. Dragging row 2 to row 0 under the current lines: y is 250, the target is 0 + 75 = 75, the loop condition 250 <= 75 fails at once, nothing moves, and the finger is lifted at 75 with the row still in place. Under the new lines the target is 0 + 25 = 25, the step is −25, and the finger visits 250, 225, …, 25, again ten moves, carrying the dragged row's top to −25, a quarter row above row 0.

Dropping a row onto itself is the edge case the direction rule has to get right. With from and to both 1, y is 150 and the target is 175, so the finger moves 150 then 175: the dragged row moves a quarter of a row, which is too little to pass the row below, and the order should stay exactly as it was. That is a useful pin, because a touch helper that swapped on any overlap would fail it.

The comments inside the helper describe the target and give a worked example with numbers. Both become incomplete once upward drags exist, so I rewrite them to cover both directions and add the upward example next to the downward one, using the same row height so the two are easy to compare. The helper's javadoc says the finger moves down over the rows below; that is no longer the only case and needs to say the finger moves toward the destination row, over the rows between.

The class header lists "category adding and reordering" among what the suite covers. I extend that phrase to say reordering in both directions, so the summary still matches what the tests do.

The new test hosts the order fragment on a fresh backend, lays it out and records the names. It first anchors the starting order: at least three rows, with "전력 소비량" at position 0 and "인건비" at position 1. Those two names follow from the downward test, where dragging row 0 to row 2 leaves "인건비" at 0 and "전력 소비량" at 2; on a fresh server without the added category the start is probably the same, since an added category most likely goes to the end.

Then it drops row 1 onto itself and requires the unchanged array. Next it drags row 2 up to row 0 and expects [C, A, B, …]. Finally it drags row 0 back down to row 2 and expects the original array again, which checks that an upward drag and the matching downward drag undo each other and that the state left by one drag does not trip up the next. Each step builds its expectation from the recorded names, never from literal text beyond the two anchors.

Nothing outside these tests changes: the other test methods, the `host` helper and the server lifecycle are untouched. The only shared piece whose behaviour shifts is the drag helper, and for the one existing call, from 0 to 2, it dispatches the same events as today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens and widgets that the other suites leave out: the manager and
- * service lists, category adding and reordering, the account book fragments, and the drawing of
+ * service lists, category adding and reordering in both directions, the account book fragments,
+ * and the drawing of
  * CutLayout. Each test gets a fresh backend from Host with one logged-in owner who has a
  * registered pension, and the server is stopped afterwards. Fragments are shown by swapping them
  * into MainActivity's container through host. Activities that a click starts are read back from
@@ -9,6 +10,7 @@
  */
 package com.pelvonor.butler_management.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,15 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment.getView();
+    }
+
+    /** Reads the category name of every row of the list, in adapter order. */
+    private static String[] names(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category_name_text_view)).getText().toString();
+        }
+        return names;
     }
 
     @Test
@@ -136,15 +147,24 @@
         View order = host(main, new CategoryOrderFragment());
         RecyclerView list = order.findViewById(R.id.recycler_view);
         Host.layout(list);
+        String[] before = names(list);
         // Dragging row 0 down to position 2 shifts rows 1 and 2 up by one, so the old second row
         // ends at position 0 and the dragged row at position 2. The two assertions check exactly
-        // that.
+        // that, and the whole order is then compared so that no other row may move.
         drag(list, 0, 2);
         assertEquals("인건비", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_name_text_view)).getText().toString());
         assertEquals("전력 소비량", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_name_text_view)).getText().toString());
-    }
-
-    /** Presses the row's handle and moves the finger down over the rows below, as a user drags. */
+        String[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[2];
+        expected[2] = before[0];
+        assertArrayEquals(expected, names(list));
+    }
+
+    /**
+     * Presses the row's handle and moves the finger toward the destination row, over the rows
+     * between, as a user drags. The destination may lie above or below the pressed row.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.drag_handle_image_view);
@@ -154,13 +174,20 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long time = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger stops three quarters of the way down the destination row. This carries the
-        // dragged row past that row's middle rather than only touching its top edge.
-        float target = list.findViewHolderForAdapterPosition(to).itemView.getTop() + row.getHeight() * 0.75f;
-        // The finger moves in quarter-row steps. For example, with rows 100 high and the
-        // destination row's top at 200, y starts at 50 and the target is 275. That gives ten
-        // moves: 50, 75, …, 275.
-        for (float at = y; at <= target; at += row.getHeight() / 4f) {
+        // Dragging down, the finger stops three quarters of the way down the destination row,
+        // which carries the dragged row past that row's middle rather than only touching its top
+        // edge. Dragging up, it stops a quarter of the way down, which carries the dragged row
+        // past the middle from below. A drop on the row's own place counts as downward, so the
+        // finger moves only a quarter of a row, too little to pass the next row.
+        boolean down = to >= from;
+        View destination = list.findViewHolderForAdapterPosition(to).itemView;
+        float target = destination.getTop() + row.getHeight() * (down ? 0.75f : 0.25f);
+        // The finger moves in quarter-row steps toward the target. For example, with rows 100
+        // high and row 2's top at 200, dragging row 0 down to row 2 starts y at 50 with the
+        // target at 275, which gives ten moves: 50, 75, …, 275. Dragging row 2 up to row 0
+        // starts y at 250 with the target at 25, which gives ten moves: 250, 225, …, 25.
+        float step = (down ? 1 : -1) * row.getHeight() / 4f;
+        for (float at = y; down ? at <= target : at >= target; at += step) {
             // Each move is stamped 16 ms after the previous one. The list is laid out after each
             // move so that rows swapped during the drag take their new places before the next
             // move.
@@ -171,6 +198,34 @@
         // posted before the rows are read.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 16, android.view.MotionEvent.ACTION_UP, x, target, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void categoriesDraggedUpwardOrOntoThemselvesTakeTheOrderTheDropImplies() {
+        MainActivity main = Host.home(R.id.nav_dash_board);
+        RecyclerView list = host(main, new CategoryOrderFragment()).findViewById(R.id.recycler_view);
+        Host.layout(list);
+        String[] before = names(list);
+        // The first two rows are the ones the downward drag in the test above swaps.
+        assertTrue(before.length >= 3);
+        assertEquals("전력 소비량", before[0]);
+        assertEquals("인건비", before[1]);
+
+        // A row dropped where it was picked up leaves every row in place.
+        drag(list, 1, 1);
+        assertArrayEquals(before, names(list));
+
+        // Dragging row 2 up to position 0 shifts rows 0 and 1 down by one.
+        drag(list, 2, 0);
+        String[] expected = before.clone();
+        expected[0] = before[2];
+        expected[1] = before[0];
+        expected[2] = before[1];
+        assertArrayEquals(expected, names(list));
+
+        // Dragging that row back down to position 2 restores the order read at the start.
+        drag(list, 0, 2);
+        assertArrayEquals(before, names(list));
     }
 
     @Test
